A custom mailbox gathers several folders, but it treats them as a plain list. The same folder can be listed twice, and code that removes it once still leaves it included. There is also no way to ask a mailbox whether it covers a folder, or to get a version with folders added, removed or swapped for a new Uri, without rebuilding the whole mailbox by hand. Each folder should count once, at its first position, including in already saved mailboxes. Existing mailboxes must stay unchangeable, and "no list" must stay distinct from "empty list".

The included folders are the heart of a custom mailbox, yet the class holds them as a bare list of Uris. The constructor copies whatever list it receives into an `ArrayList`, and `getIncludedFolderUris` hands back another copy. Nothing between those two points knows that the entries are meant to be distinct folders. The class can store the folders and return them, but it cannot answer the most basic question about them, which is whether a given folder belongs to this mailbox.

The first weakness is repetition. If a caller passes A, B, A, the present constructor keeps all three entries and the getter returns a list of size three. The JSON constructor behaves the same way: it walks the saved array and adds each parsed Uri to an `ArrayList`, so a repeated entry in saved data becomes a repeated entry in memory. A folder either is in the mailbox or is not, so a second A carries no meaning.

It does carry a consequence, though. Suppose a caller wants A gone from that mailbox and calls `remove` on the copied list, which is the obvious thing to write. `List.remove` with an object drops only the first match, so A, B, A becomes B, A. The caller then builds a new mailbox from that list, and A is still included. The code looks correct and quietly does the wrong thing, which is why I want the class itself to guarantee uniqueness.

The second weakness is that every change to the folders is the caller's work. Callers already construct a `CustomMailbox` by passing along the name, the sync flag and the folder list of an existing one, because the type offers nothing else. For a change that only touches the folders, that means copying four unrelated values correctly each time, and deciding again what a null list means. Those rules belong next to the data.

I make the field an insertion-ordered set, specifically a `LinkedHashSet`. It gives uniqueness and quick membership checks, and it keeps the order in which the folders arrive. A plain `HashSet` would also remove repeats, but it would shuffle the order seen through the getter, and a user who picks folders in some order should probably not see them rearranged. Keeping an `ArrayList` and checking for repeats by hand in both constructors is possible, but then each new operation has to remember the same check.

The public surface stays a `List`. The constructor still takes a `List<Uri>` and `getIncludedFolderUris` still returns an `ArrayList` built from the field, so callers that assign the result to a list or pass one in need no change. The line in the getter that makes the copy works unchanged for a set, because `ArrayList` accepts any collection. What callers may notice is only that a repeated folder comes back once. Passing A, B, A now yields A, B, with A in its first position, while a list without repeats comes back exactly as it went in.

On top of the set I add four operations. `includesFolder` answers membership. `withFoldersAdded` and `withFoldersRemoved` take a collection, because a folder picker or a cleanup after deleting a subtree deals with several folders at once. `withFolderReplaced` covers a folder whose Uri changes: the new Uri takes the old one's place instead of going to the end. Doing that as a removal followed by an addition would lose the position.

The three changing operations return a mailbox instead of modifying the one they are called on. The class has final fields, and the existing comment says the list is copied so that callers cannot change this mailbox's list. Mutating methods would break that promise for anyone who holds a reference. A shared private helper builds the result with the same folder Uri, name, sync flag and visibility, so the operations cannot disagree about what is carried over. It goes through the public constructor, at the price of one extra small copy.

When an operation has no effect, it returns the same instance. Both `addAll` and `removeAll` report whether the set changed, so this costs nothing to detect. It is useful too: a caller can compare the result with the mailbox it started from and skip a database write when they are the same object. I state this in the documentation of each operation, since otherwise nobody would dare rely on it. It is safe because the instance cannot be altered afterwards.

Null needs care, because a null list is deliberately distinct from an empty one here. A mailbox with null answers false to every membership question. Adding A to it gives a mailbox with just A, but adding an empty collection leaves null in place, because `addAll` reports no change. Removing anything from it returns the mailbox itself. Removing the last folder from a mailbox holding only A gives an empty list and not null, since the mailbox still has a list that now happens to be empty.

Replacement has its own corner. With folders A, B, C, replacing B by D gives A, D, C. Replacing A by C gives C, B: C takes A's position, and when the walk reaches the old C the set already holds it. Replacing C by A gives A, B. If the old folder is not included, or the old and new Uris are equal, the mailbox comes back as it is. So the uniqueness rule holds without any special branch for a target that is already present.

Uniqueness rests on how `Uri` compares, and the platform class compares by its string form. Two spellings of the same folder, for example with and without a trailing slash, therefore count as two folders. I do not try to normalize them, because that would change the Uris callers get back and require knowledge of the provider's paths that this class does not have. In the membership check the string comparison is exactly what a caller comparing Uris directly would get.

Saved data keeps its format. The array under `KEY_INCLUDED_FOLDERS` is read as before, an absent key still gives null, and an empty array still gives an empty list through the getter. The only difference is that a saved A, B, A is read as A, B. If such a mailbox is serialized again, the array probably comes out without the repeat, which is still a valid value for any reader of the same key. No migration is needed, because the reading path tidies the data itself.

Tests should pin the order and uniqueness first: A, B, A through the public constructor and through `deserialize` both return A, B. Then they should check that removing A from that mailbox leaves only B, and that the original still returns A, B. The null cases deserve one assertion each, in particular adding nothing to null and removing the last folder. Finally, I want checks that a call without effect returns the same instance, that replacement keeps the position, and that name, Uri, sync flag and visibility survive each operation.

@@ -7,7 +7,10 @@
 import app.lifecycle.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +42,10 @@
      */
     private final int visibility;
     /**
-     * The Uris of the folders included in this mailbox, or null.
-     */
-    private final List<Uri> includedFolderUris;
+     * The Uris of the folders included in this mailbox, or null. Each folder is held once, and
+     * iteration follows the order in which the folders were given.
+     */
+    private final Set<Uri> includedFolderUris;
 
     private static final String KEY_FOLDER_URI = "folderUri";
     private static final String KEY_FOLDER_NAME = "folderName";
@@ -55,7 +59,8 @@
      * @param folderName the name of the mailbox
      * @param syncEnabled true if the emails in this mailbox should be synchronized.
      * @param visibleInUi the visibility of the mailbox
-     * @param includedFolderUris the Uris of the included folders, may be null
+     * @param includedFolderUris the Uris of the included folders, may be null. A folder that is
+     *                           listed more than once counts once, at its first position.
      */
     public CustomMailbox(Uri folderUri, String folderName, boolean syncEnabled,
                          int visibleInUi, List<Uri> includedFolderUris) {
@@ -65,9 +70,10 @@
         this.syncEnabled = syncEnabled;
         this.visibility = visibleInUi;
         // The list is copied here and again in getIncludedFolderUris, so callers cannot change
-        // this mailbox's list. Null stays null, which is distinct from an empty list.
+        // this mailbox's folders. The copy drops repeated folders and keeps the order. Null stays
+        // null, which is distinct from an empty list.
         this.includedFolderUris = includedFolderUris == null ? null :
-                new ArrayList<>(includedFolderUris);
+                new LinkedHashSet<>(includedFolderUris);
     }
 
     public Uri getFolderUri() {
@@ -93,8 +99,75 @@
         return visibility == VISIBILITY_VISIBLE;
     }
 
+    /**
+     * Returns a copy of the Uris of the included folders, without repeats, or null if this mailbox
+     * has no list of folders.
+     */
     public List<Uri> getIncludedFolderUris() {
         return includedFolderUris == null ? null : new ArrayList<>(includedFolderUris);
+    }
+
+    /**
+     * Returns true if the folder with the given Uri is included in this mailbox.
+     */
+    public boolean includesFolder(Uri uri) {
+        return includedFolderUris != null && includedFolderUris.contains(uri);
+    }
+
+    /**
+     * Returns a mailbox that also includes the given folders. New folders go to the end, and
+     * folders that are already included keep their position.
+     * @param folderUris the Uris of the folders to add
+     * @return the resulting mailbox, or this mailbox if there is nothing to add
+     */
+    public CustomMailbox withFoldersAdded(Collection<Uri> folderUris) {
+        final Set<Uri> updatedUris = new LinkedHashSet<>();
+        if (includedFolderUris != null) {
+            updatedUris.addAll(includedFolderUris);
+        }
+        return updatedUris.addAll(folderUris) ? withFolders(updatedUris) : this;
+    }
+
+    /**
+     * Returns a mailbox that does not include any of the given folders. If no folder remains, the
+     * resulting mailbox has an empty list, not null.
+     * @param folderUris the Uris of the folders to remove
+     * @return the resulting mailbox, or this mailbox if it includes none of the folders
+     */
+    public CustomMailbox withFoldersRemoved(Collection<Uri> folderUris) {
+        if (includedFolderUris == null) {
+            return this;
+        }
+        final Set<Uri> updatedUris = new LinkedHashSet<>(includedFolderUris);
+        return updatedUris.removeAll(folderUris) ? withFolders(updatedUris) : this;
+    }
+
+    /**
+     * Returns a mailbox in which one included folder is replaced by another, for example because
+     * the Uri of the folder has changed. The new folder takes the position of the old one. If the
+     * new folder is already included, it is kept once, at the earlier of the two positions.
+     * @param oldUri the Uri of the folder to replace
+     * @param newUri the Uri of the folder that takes its place
+     * @return the resulting mailbox, or this mailbox if the old folder is not included or both
+     * Uris are equal
+     */
+    public CustomMailbox withFolderReplaced(Uri oldUri, Uri newUri) {
+        if (!includesFolder(oldUri) || oldUri.equals(newUri)) {
+            return this;
+        }
+        final Set<Uri> updatedUris = new LinkedHashSet<>();
+        for (final Uri uri : includedFolderUris) {
+            updatedUris.add(oldUri.equals(uri) ? newUri : uri);
+        }
+        return withFolders(updatedUris);
+    }
+
+    /**
+     * Creates a mailbox that differs from this one only in its included folders.
+     */
+    private CustomMailbox withFolders(Set<Uri> updatedUris) {
+        return new CustomMailbox(folderUri, folderName, syncEnabled, visibility,
+                new ArrayList<>(updatedUris));
     }
 
     private static final String LOG_TAG = LogTag.getLogTag() + "/Email";
@@ -117,11 +190,12 @@
         syncEnabled = json.getInt(KEY_SYNC_ENABLED) == 1;
         visibility = json.getInt(KEY_VISIBILITY);
 
-        // An empty array gives an empty list, while an absent key gives null. This matches what
-        // toJson writes for each case.
+        // An empty array gives an empty set, while an absent key gives null. This matches what
+        // toJson writes for each case. A folder that is repeated in the array is kept once, at its
+        // first position.
         if (json.has(KEY_INCLUDED_FOLDERS)) {
             final JSONArray includedFolderList = json.getJSONArray(KEY_INCLUDED_FOLDERS);
-            includedFolderUris = new ArrayList<>(includedFolderList.length());
+            includedFolderUris = new LinkedHashSet<>();
             for (int i = 0; i < includedFolderList.length(); i++) {
                 includedFolderUris.add(ObjectUtils.parseUri(includedFolderList.getString(i)));
             }
